When a callback request fails, the call screen tells the user to dial again or to try later ("回拨失败，请重新拨打!", "系统繁忙，请稍后再试!" and similar). But the screen offers no way to do that. The only control is the back button, so the user has to leave and start the call again from the previous screen. For failures that a plain redial can fix, tapping the status text should place the same callback request again and show that a retry is under way. Failures that need the user to log in again, recharge or contact support should not offer a retry.

Today onCreate reads the extras, builds the widgets, creates the handler and starts exactly one request with `new Thread(new MyRunnable()).start()`. MyRunnable calls YingTeXunInfo.backDial and turns the server code into a `what` value. MyHandler turns that value into a status text in tv_desc. Nothing ever starts a second request. Only BACK_DIAL_SUCESS finishes the activity, and every other result just sits on screen. Several of those texts ask the user to redial or to try again later, yet the only clickable view set up in initWidget is the back button.

So I want the screen to be able to run the request more than once, triggered by the user, and only after results where repeating the same request makes sense. The first step is to pull thread creation out of onCreate into a small method, startBackDial, that both onCreate and a click handler can call. The MyRunnable already reads url, phone and to from the activity's fields. A second run therefore sends exactly the same request without any new plumbing.

The next question is which results are retryable. Reading the handler's texts, the failures that say "try again" or "redial" are what 3 (too frequent, try later), 7 (system busy, try later), -5 (number frozen, try later), and the shared generic branch for -7 and BACK_DIAL_FAIL ("回拨失败，请重新拨打!"). BACK_DIAL_FAIL also covers a null entity and any unmatched server code such as 9, which the runnable leaves at its default. The rest point the user somewhere else: -1, 2, -2 and -4 ask for a new login or registration, 5, 8, -8 and -9 for recharging, and 4, 6 and -10 for support. -3 says the called number is wrong, and -6 is a signature error. Redialing the same request will not change any of those, so they get no retry. Code 1 is a success that keeps the screen open, and a success must not be redialed by accident, so it is not retryable either.

I keep this decision in the activity, in a method onBackDialResult that takes the `what` value and sets a boolean mCanRetry. MyHandler calls it once, right after the weak-reference null check, before its own switch. I could have added a flag assignment inside each retryable case of the handler's switch. That would spread one rule over four branches and mix it with the text mapping. A single switch that lists the retryable values keeps the rule in one spot, which is also easier to test. MyHandler is a static nested class, so it can reach a private method of CallActivity through the instance it already dereferences.

The click listener goes on tv_desc in initWidget, next to the existing back-button listener and in the same anonymous OnClickListener style. It calls startBackDial only when mCanRetry is true. startBackDial clears mCanRetry before it starts the thread. While a request is in flight, further taps therefore do nothing, and a double tap cannot start two parallel requests. mCanRetry is only read and written on the main thread: in the click listener, in startBackDial when called from onCreate or the click, and in handleMessage, which runs on the looper the handler was created on. So the flag needs no synchronisation.

During a retry the old failure text would otherwise stay visible until the new answer arrives. That would look as if the tap did nothing. So when startBackDial runs as a retry, meaning mCanRetry was true on entry, it first sets tv_desc to "正在重新拨打...". On the first run from onCreate mCanRetry is still false, so the initial text from the layout stays exactly as it is today. None of the existing result texts change, so anything that checks them keeps working.

Two examples. Suppose the server answers code 7. Today the runnable sends what 7, the handler shows "系统繁忙，请稍后再试!", and tapping the text does nothing. With the change the same text appears and mCanRetry becomes true. A tap shows "正在重新拨打...", clears the flag and runs backDial again with the same url, phone and to. Now suppose the server answers code -1. In both versions the screen shows "回拨失败，请重新登录!", mCanRetry stays false, and a tap on the text is ignored. If a retry then succeeds with code 0, BACK_DIAL_SUCESS still shows success and finishes the screen as before.

onDestroy still removes pending messages from mHandler, and the weak reference still guards against a collected activity. A retry started just before the user leaves behaves like the first request does today. Its answer is dropped, ignored, or still handled if it arrives after onDestroy while the activity has not yet been collected. The comment in onCreate about the request running off the main thread stays true, because startBackDial still starts a new Thread with MyRunnable. The class header comment also stays accurate, since onCreate still starts MyRunnable, only now through the helper.

For tests, the existing CallActivityTest probably drives the activity with a stubbed backDial result per phone and destination. A test should pin that after a retryable code such as 7 or a null result, a click on tv_desc triggers a second backDial call and shows the progress text. It should also pin that after a non-retryable code such as -1 or 5, a click triggers no second call and leaves the failure text unchanged. A further check should confirm that a second click while the retry is still running does not start a third request.

@@ -39,6 +39,12 @@
 	private TextView tv_name, tv_phone, tv_desc;
 
 	/**
+	 * True after a failure that a plain redial may fix; only then does a tap on tv_desc place
+	 * the request again. It is cleared while a request is running, so taps cannot stack up.
+	 */
+	private boolean mCanRetry;
+
+	/**
 	 * These local codes lie outside the server codes (-10 to 8) that MyRunnable forwards
 	 * unchanged, so the two sets never collide.
 	 */
@@ -100,10 +106,51 @@
 		tv_name.setText(name);
 		tv_phone.setText(phone);
 
+		tv_desc.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry) {
+					startBackDial();
+				}
+			}
+		});
+
 	}
 
 	private void setDesc(String desc) {
 		tv_desc.setText(desc);
+	}
+
+	/**
+	 * Starts one callback request on a background thread. On a retry the old failure text is
+	 * replaced by a progress text until the new answer arrives.
+	 */
+	private void startBackDial() {
+		if (mCanRetry) {
+			setDesc("正在重新拨打...");
+		}
+		mCanRetry = false;
+		new Thread(new MyRunnable()).start();
+	}
+
+	/**
+	 * Decides from the handler's what value whether a tap on tv_desc may redial. Only failures
+	 * that ask the user to try again are retryable; login, balance and support cases are not.
+	 */
+	private void onBackDialResult(int what) {
+		switch (what) {
+		case 3:
+		case 7:
+		case -5:
+		case -7:
+		case BACK_DIAL_FAIL:
+			mCanRetry = true;
+			break;
+		default:
+			mCanRetry = false;
+			break;
+		}
 	}
 
 	@Override
@@ -134,7 +181,7 @@
 
 		// The network request runs off the main thread, and its result comes back only through
 		// mHandler.
-		new Thread(new MyRunnable()).start();
+		startBackDial();
 
 	}
 
@@ -263,6 +310,9 @@
 				return;
 			}
 
+			// Every result ends the running request and decides whether a tap may redial.
+			callActivity.onBackDialResult(msg.what);
+
 			// For example, server code 5 arrives as what 5 and shows the low-balance text.
 			switch (msg.what) {
 			case 1:
